The room order detail screen shows the hotel's phone number as plain text. A guest who wants to call the hotel about their stay has to memorise or copy the number and switch to the phone app by hand. Tapping the number should offer to dial it: ask for a short confirmation, then open the phone's dialer with the number filled in. Orders whose hotel has no telephone should keep the number row inert. A device without a dialer must not crash the screen.

Today bindOrderDetail reads the hotel object from the response and writes its telephone into tvPoiPhone through the commodity_room_detail_phone string resource. That is the only use of the number. No listener is attached to tvPoiPhone, so the view only displays the number. The hotel's contact number is the one piece of the detail a guest is most likely to act on, which makes this a real gap rather than polish.

I attach the listener inside bindOrderDetail, right after the phone text is set, not through a ButterKnife @OnClick method. The screen already works this way for tvComment, whose listener is installed per bind and captures that bind's data. Doing the same here means every rebind installs a listener for the current hotel's number. Rebinds happen after a successful refund and after an arbitration response. A stale number from an earlier response can never be dialled. It also avoids adding a new annotated target, which the generated view binding class for this activity would have to pick up.

The number is trimmed before use. It probably comes from the server as a String and may carry stray whitespace. When it is null or blank after trimming, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: View.setOnClickListener turns clickable on even when handed null, so the explicit setClickable(false) has to come after it. Otherwise an order without a number would still show press feedback on the row. When a number is present, the listener captures the trimmed value in a final local.

The tap opens a small confirmation built with the support AlertDialog the file already imports. The message is the number itself, with the platform's android.R.string.cancel and android.R.string.ok as buttons. I use platform strings because this class cannot introduce new string resources of its own. I considered firing the dialer straight away. But a mis-tap while scrolling the detail would throw the user out of the app. The confirmation keeps them on the screen and shows exactly which number will be used. The dialog does nothing on cancel, and OK hands over to a separate dialHotel method.

dialHotel builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", telephone, null). ACTION_DIAL only prefills the dialer and never places the call, so no call permission is needed. fromParts escapes characters that would otherwise break a hand-built "tel:" string. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet or emulator without a dialer, startActivity would throw ActivityNotFoundException and take the detail screen down. With the check, the tap is simply ignored there. The new code needs imports for android.net.Uri and android.content.DialogInterface. The class header comment also gains a sentence so its summary of the screen's behaviour stays true.

Two examples. First, a hotel telephone of "0571-88886666 " with a trailing space. Today tvPoiPhone shows the formatted text and tapping it does nothing. With the change, the text is unchanged. Tapping shows a dialog reading "0571-88886666", and OK opens the dialer prefilled with tel:0571-88886666. Second, a telephone of null or "  ". Today the row shows the formatted resource text and ignores taps. Afterwards it shows the same text, has no listener and is not clickable.

Nothing else in bindOrderDetail moves. The phone text is formatted exactly as before, and the remaining hotel, guest, date, check, status and fee binding runs in the same order. The refund, arbitration and pay handlers reach tvPoiPhone only through bindOrderDetail. Existing callers are unaffected: they still start the activity with only the EXTRA_ORDER_ID extra.

A Robolectric test should bind an order whose hotel has a telephone and perform a click on tv_poi_phone. It should then click the positive button of the latest AlertDialog and assert that the next started activity has ACTION_DIAL with data tel: plus the trimmed number. The test probably has to register a resolver for the dial intent in the shadow package manager, or the resolveActivity guard will suppress the start. That also gives the opposite case cheaply: without a resolver, no activity is started. A second case should bind a hotel with a blank telephone and assert that the view is not clickable and that a click starts nothing.

@@ -6,11 +6,14 @@
  * orderId, orderStatus, canRefund, isArbitration and days are set while binding, and the pay,
  * refund and arbitration handlers and the fee section read them later. Every request runs on the
  * IO scheduler and delivers on the main thread, and failed refund-info, arbitration and
- * payment-info requests reload the detail to resync the screen.
+ * payment-info requests reload the detail to resync the screen. When the hotel has a telephone
+ * number, tapping it asks for confirmation and then opens the dialer with that number.
  */
 package com.melnorio.travel.ui.activity.serve.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -377,6 +380,21 @@
         tvPoiName.setText(hotel.getName());
         tvAddress.setText(getString(R.string.commodity_room_detail_address, hotel.getAddress()));
         tvPoiPhone.setText(getString(R.string.commodity_room_detail_phone, hotel.getTelephone()));
+        // The number is made tappable only when the hotel has one; the listener captures this
+        // bind's number, so a rebind with another hotel replaces it.
+        final String telephone = hotel.getTelephone() != null ? hotel.getTelephone().trim() : null;
+        if (TextUtils.isEmpty(telephone)) {
+            tvPoiPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            tvPoiPhone.setClickable(false);
+        } else {
+            tvPoiPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(telephone);
+                }
+            });
+        }
         tvCommodityName.setText(getString(R.string.commodity_room_detail_room, order.getName()));
         tvCreateDate.setText(getString(R.string.commodity_room_detail_create_date,
                 order.getCreateDate()));
@@ -601,6 +619,33 @@
 
     }
 
+    /**
+     * Asks before leaving the screen for the dialer, so a stray tap while scrolling does not
+     * switch apps; the message shows the exact number that will be dialled.
+     */
+    private void showDialDialog(final String telephone) {
+        new AlertDialog.Builder(this)
+                .setMessage(telephone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialHotel(telephone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialHotel(String telephone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        // A device without a dialer cannot resolve the intent, so the tap is ignored instead of
+        // failing with ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void requestRefund(String reason) {
         // Sends the order id and the trimmed reason, and the response is a fresh order detail.
         Observable<CommodityRoomOrderDetailVO> observable = HttpHelper.getInstance().getExtraApi().applyCommodityRefund(orderId, reason);
